The red envelope popup can only start from its defaults: an empty content field, an empty remark, sender "mine", mode "zz" and flag "no". When the chat editor wants to change a message it already created, the user has to retype the content and click every choice back to how it was. The popup should accept existing values in the listener's order (content, remark, sender, mode, flag) and show them before it opens. Icons, colours and labels must match, and submitting untouched returns the same five values. Values it does not recognise should fall back to the defaults.

Today each of the three choices lives in a string field, and only the click handlers change it. onNoClick and onYesClick write receiveFlag and swap the check icons on receiveNoIcon and receiveYesIcon. onReceiveOptionClick and onClaimOptionClick write packetType, move colorPrimary between the two options and relabel optionTitle and both status texts. onMineClick and onDfClick write senderType and swap the icons on mineIcon and dfIcon. Nothing else can put the form into a given state. A caller that wants to reopen the form for an existing message has nothing to call, and the chat editor probably wants exactly that, since it keeps the popup in its messagePopup field.

The obvious shortcut would be for callers to assign senderType, packetType and receiveFlag directly, since the fields are public. That changes what submit sends but leaves the wrong icon checked and the wrong labels showing. The user would then see one thing and submit another. Any prefill has to move the field and the visuals together, and right now that pairing exists only inside the click handlers.

So I want to pull each pair of handlers into one private method per choice: selectReceiveFlag, selectPacketType and selectSenderType. Each takes the wanted value, stores it and updates the views. The handlers keep their own work of hiding the keyboard and then call the matching method with their fixed value. A new public setFormValues fills both text fields and calls the three select methods. That keeps a single place that knows how each value looks on screen.

Calling the click handlers from the prefill method instead would also work mechanically. But each one starts with CommonUtils.hideKeyboard on the clicked view, and the two mode handlers take a Context argument only to resolve colours. Faking a view for that is clumsy. The select methods take just the value, and selectPacketType takes the Context the same way the handlers already do, so setFormValues can pass this.context.

Each select method treats its less usual value as the test and everything else as the default. "yes" selects yes and anything else is "no"; "hb" selects claim and anything else is "zz"; "df" selects df and anything else is "mine". The stored field is always written as one of the two literals, never the raw argument. So whatever a caller passes, the listener only receives the values the click handlers could have produced. The comparison is case-sensitive, so "YES" or null lands on "no".

The clicks behave as before. onNoClick still ends with receiveFlag "no", icon_check on receiveNoIcon and icon_check_no on receiveYesIcon. onClaimOptionClick still sets "hb", gives colorPrimary to claimOption and colorPrimaryDark to receiveOption, and shows "是否领取", "未领取" and "已领取". The label strings and colour resources are the same ones, only chosen through a ternary. The javadoc on senderType says it is set only by onMineClick and onDfClick, which will no longer be true, so that line has to name setFormValues as well. The class comment should also say that the form can be prefilled.

For the text fields, null content or a null remark becomes an empty string rather than being passed to setText. After filling the content I move the cursor to its end so the user can keep typing there. The empty-content check in onSubmitClick stays as it is. Prefilling an empty content therefore still blocks submission with the "输入信息内容" toast, and a prefilled empty remark still goes out as "".

An example with the present code: a new popup submitted with only "hello" typed calls the listener with ("hello", "", "mine", "zz", "no"). There is no way to start from ("hello", "", "df", "hb", "yes") short of typing and three clicks. With the new method, setFormValues("hello", null, "df", "hb", "yes") followed by an untouched submit calls the listener with ("hello", "", "df", "hb", "yes"). dfIcon and receiveYesIcon are checked, claimOption is coloured colorPrimary and the title reads "是否领取". A call like setFormValues("x", "", "other", null, "YES") gives ("x", "", "mine", "zz", "no").

Existing callers pass a Context and a FiveStringListener to the constructor, and that signature and the listener argument order do not change. Code that never calls the new method sees the same defaults and the same results. Since the popup is probably reused from a field, a caller that prefills once and later wants a blank form should call setFormValues with empty strings and the default choices. I will say in the method's comment that it also serves that purpose.

A test should pin down three things. First, prefilling and submitting unchanged returns exactly the five values in listener order. Second, unknown or null choice values fall back to "mine", "zz" and "no", with the matching icons and labels. Third, a click after a prefill still overrides the prefilled value, for example prefilling "hb" and clicking receiveOption yields "zz" with "是否接收" showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup form with a required content field, an optional remark field and three
  * two-way choices, and on submit hands the five values to a FiveStringListener. Each choice is
  * held as a string field (senderType, packetType, receiveFlag) that its click handler sets while
- * swapping the check icons or text colours. Submit reads those fields as they stand. Every click
+ * swapping the check icons or text colours. setFormValues fills the inputs and choices with
+ * existing values before showing. Submit reads those fields as they stand. Every click
  * handler hides the soft keyboard first, and taps on the overlay and content container do nothing
  * else. setLayoutInScreen and the showAsDropDown overrides adjust how the window is laid out and
  * how tall it is.
@@ -48,7 +49,7 @@
      public TextView closeButton;
      public TextView submitButton;
      /**
-      * Sender choice, "mine" or "df", set only by onMineClick and onDfClick.
+      * Sender choice, "mine" or "df", set by onMineClick, onDfClick and setFormValues.
       */
      public String senderType = "mine";
      /**
@@ -116,16 +117,23 @@
       */
      private void onNoClick(View view) {
           CommonUtils.hideKeyboard(view);
-          this.receiveFlag = "no";
-          this.receiveNoIcon.setImageResource(R.mipmap.icon_check);
-          this.receiveYesIcon.setImageResource(R.mipmap.icon_check_no);
+          this.selectReceiveFlag("no");
      }
 
      private void onYesClick(View view) {
           CommonUtils.hideKeyboard(view);
-          this.receiveFlag = "yes";
-          this.receiveNoIcon.setImageResource(R.mipmap.icon_check_no);
-          this.receiveYesIcon.setImageResource(R.mipmap.icon_check);
+          this.selectReceiveFlag("yes");
+     }
+
+     /**
+      * Sets receiveFlag and moves the check icon to the matching image. Any value other than "yes"
+      * counts as "no".
+      */
+     private void selectReceiveFlag(String flag) {
+          boolean yes = "yes".equals(flag);
+          this.receiveFlag = yes ? "yes" : "no";
+          this.receiveNoIcon.setImageResource(yes ? R.mipmap.icon_check_no : R.mipmap.icon_check);
+          this.receiveYesIcon.setImageResource(yes ? R.mipmap.icon_check : R.mipmap.icon_check_no);
      }
 
      /**
@@ -134,36 +142,47 @@
       */
      private void onReceiveOptionClick(Context context, View view) {
           CommonUtils.hideKeyboard(view);
-          this.packetType = "zz";
-          this.receiveOption.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-          this.claimOption.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-          this.optionTitle.setText("是否接收");
-          this.pendingStatusText.setText("未接收");
-          this.receivedStatusText.setText("已接收");
+          this.selectPacketType(context, "zz");
      }
 
      private void onClaimOptionClick(Context context, View view) {
           CommonUtils.hideKeyboard(view);
-          this.packetType = "hb";
-          this.receiveOption.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-          this.claimOption.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-          this.optionTitle.setText("是否领取");
-          this.pendingStatusText.setText("未领取");
-          this.receivedStatusText.setText("已领取");
+          this.selectPacketType(context, "hb");
+     }
+
+     /**
+      * Sets packetType, gives colorPrimary to the chosen option and rewrites the question and both
+      * status labels. Any value other than "hb" counts as "zz".
+      */
+     private void selectPacketType(Context context, String type) {
+          boolean claim = "hb".equals(type);
+          this.packetType = claim ? "hb" : "zz";
+          this.receiveOption.setTextColor(ContextCompat.getColor(context, claim ? R.color.colorPrimaryDark : R.color.colorPrimary));
+          this.claimOption.setTextColor(ContextCompat.getColor(context, claim ? R.color.colorPrimary : R.color.colorPrimaryDark));
+          this.optionTitle.setText(claim ? "是否领取" : "是否接收");
+          this.pendingStatusText.setText(claim ? "未领取" : "未接收");
+          this.receivedStatusText.setText(claim ? "已领取" : "已接收");
      }
 
      private void onMineClick(View view) {
           CommonUtils.hideKeyboard(view);
-          this.senderType = "mine";
-          this.mineIcon.setImageResource(R.mipmap.icon_check);
-          this.dfIcon.setImageResource(R.mipmap.icon_check_no);
+          this.selectSenderType("mine");
      }
 
      private void onDfClick(View view) {
           CommonUtils.hideKeyboard(view);
-          this.senderType = "df";
-          this.mineIcon.setImageResource(R.mipmap.icon_check_no);
-          this.dfIcon.setImageResource(R.mipmap.icon_check);
+          this.selectSenderType("df");
+     }
+
+     /**
+      * Sets senderType and moves the check icon to the matching image. Any value other than "df"
+      * counts as "mine".
+      */
+     private void selectSenderType(String type) {
+          boolean df = "df".equals(type);
+          this.senderType = df ? "df" : "mine";
+          this.mineIcon.setImageResource(df ? R.mipmap.icon_check_no : R.mipmap.icon_check);
+          this.dfIcon.setImageResource(df ? R.mipmap.icon_check : R.mipmap.icon_check_no);
      }
 
      private void onCloseClick(View view) {
@@ -194,6 +213,21 @@
                this.dismiss();
           }
 
+     }
+
+     /**
+      * Fills the form with existing values, in the same order the listener receives them, and
+      * updates icons, colours and labels to match. A null text becomes an empty field; a choice
+      * that is not one of its two known values falls back to its default. Passing empty texts
+      * and the defaults ("mine", "zz", "no") resets a reused popup.
+      */
+     public void setFormValues(String content, String remark, String senderType, String packetType, String receiveFlag) {
+          this.contentInput.setText(content == null ? "" : content);
+          this.contentInput.setSelection(this.contentInput.getText().length());
+          this.remarkInput.setText(remark == null ? "" : remark);
+          this.selectSenderType(senderType);
+          this.selectPacketType(this.context, packetType);
+          this.selectReceiveFlag(receiveFlag);
      }
 
      /**
